Request durations come from the wall clock. If the device time changes during a request, through a network time sync or a manual change, the reported duration can be negative or far too large. Durations should reflect the real elapsed time whatever the system clock does.

Today `markRequestStart` stores `System.currentTimeMillis()` in `requestStartTime`. `getRequestDuration` subtracts that from a fresh `System.currentTimeMillis()`. The wall clock is not monotonic, so any time adjustment between the two calls goes straight into the result. Take a request marked at wall time 1,000,000 ms. The clock is then set back by 60 s, and the response arrives 2 s of real time later. The method returns 942,000 − 1,000,000, in short, about −58,000 ms. If the clock jumps forward instead, the request looks minutes long. The method also reads the clock twice, once for the log line and once for the return value, so even on a steady clock the logged number and the returned number can differ. The value feeds request statistics such as `AdStatistics.trackRequestResult` in the interstitial and reward loaders, so bad numbers end up in reporting.

The fix is to measure with `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting through deep sleep. I considered switching `requestStartTime` itself to that clock. But the field is protected, and a subclass may rely on it holding a wall-clock timestamp. So I leave it as it is and keep a separate private monotonic mark, set in `markRequestStart`. Only `getRequestDuration` reads that mark. The method now computes the duration once and uses that value for both the log and the return, so the two always agree.

For the edge cases, the existing "never marked" check on `requestStartTime == -1` still returns 0. It also returns 0 when the monotonic mark was never set. That would only happen if a subclass assigns `requestStartTime` directly without calling `markRequestStart`, and the subclasses I know of probably all use `markRequestStart`. With the same scenario as above, the new code returns 2000 regardless of the clock change. A test should mark a start, move the wall clock, and check that the duration is non-negative and close to the real elapsed time. It should also check that an unmarked instance returns 0.

@@ -1,6 +1,7 @@
 package com.smart.system.advertisement;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.smart.system.advertisement.ad.AdConfig;
 import com.smart.system.advertisement.log.AdLog;
@@ -11,20 +12,24 @@
 public abstract class BaseAd<T> {
     public boolean isLoading = false;
     protected long requestStartTime = -1;
+    // Monotonic start mark, unaffected by wall-clock changes during a request.
+    private long requestStartElapsed = -1;
 
     public BaseAd() {
     }
 
     protected void markRequestStart() {
         this.requestStartTime = System.currentTimeMillis();
+        this.requestStartElapsed = SystemClock.elapsedRealtime();
     }
 
     protected long getRequestDuration() {
-        if (requestStartTime == -1) {
+        if (requestStartTime == -1 || requestStartElapsed == -1) {
             return 0;
         }
-        AdLog.b("BaseAd", "request time= " + (System.currentTimeMillis() - this.requestStartTime));
-        return System.currentTimeMillis() - this.requestStartTime;
+        long duration = SystemClock.elapsedRealtime() - this.requestStartElapsed;
+        AdLog.b("BaseAd", "request time= " + duration);
+        return duration;
     }
 
     // Refills the cache pool up to the configured count when preloading is enabled.
